The player screen accepts videos that have no id. Tapping a related item whose video id is missing or empty replaces the current video and its texts with an entry that cannot be played, and a later download then asks for nothing under the wrong title. A local launch without a video id has the same gap. In all these cases the user should get a short message. A bad related item or a bad launch arriving at an open screen should leave the current video, texts and download target untouched. Valid videos must behave as before.

The related list comes from the server, and the click handler trusts every row. It calls goPlay with whatever getVideoId returns and then copies the row's title and introduction into the views. The overload of goPlay that takes a String stores its argument in vid and clears isFromLocal before anything can go wrong. So a row without an id does more than fail to play: it wipes out the record of what the user was watching.

The download path makes this worse, because doDownload picks local_vid or vid and hands it on with title, unchecked. Suppose vid is "abc" and the user taps a row titled "睡前故事" whose video id is "". Today vid becomes "", title becomes "睡前故事", and the download button then calls createDownload with "" and that title. What the player library does with an empty id still has to be checked, but nothing useful can come of it. With the new check the tap shows a message, vid stays "abc", title keeps its value, and a download still takes "abc".

The same hole exists for local playback. The no-argument goPlay passes local_vid straight to playLocalVideo when isFromLocal is set. An online launch falls back to a fixed vid when its id is empty, as onNewIntent shows, but local_vid has no such fallback. I don't want to give it one: a user who opens a downloaded video and gets an unrelated online one would be more confused than by a message. So goPlay reports the missing video and returns before it reaches the player.

For the related rows, the check belongs in the click handler and not inside goPlay(String). If goPlay(String) merely returned early, the handler would carry on and set title and the three text views for a video that isn't playing, and the download name would be wrong again. Checking first keeps the id and the texts together. Hiding rows without an id is the other option, but that would quietly shorten the list the server sends, and a message is the smaller change in behaviour.

A new intent needs its own check, ahead of getIntentData. That call re-reads the extras, so by the time goPlay notices the empty local id the fields and texts probably already belong to the failed launch while the earlier video is still on screen. Take an intent with isFromLocal true and no video_id: today playLocalVideo receives null, whereas with the check onNewIntent shows the message and returns with all fields as they were. A null intent must still pass through to the existing code, so the condition tests for that before reading any extra.

When the activity is first created there is no earlier video to protect, so the check in goPlay is the one that matters there. The screen stays open with the message, and the user can still pick a related item, since goPlay(String) clears isFromLocal. The download button remains tappable in that state, which is why doDownload needs the check too: it resolves the id once, tests it, and only then asks for the DownloadManager.

All four spots want the same toast, so I'll put it in one small private method with a neutral wording that suits both playing and downloading. TextUtils.isEmpty covers both null and "", and onNewIntent already uses it for the online id. The activity is started from the download adapter and from a pager; the adapter is probably the one that sends local ids, and launches with a proper id take the same path as now.

A test should pin down that a row with a null or empty id leaves vid, title and the text views alone, and that a row with an id still plays and updates them. It should also cover a local launch without video_id, both fresh and as a new intent, checking that playLocalVideo isn't called and that the new intent leaves the previous title in place. Finally, a download after the fresh case should never reach createDownload.

@@ -210,13 +210,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are read straight from relativeLists, since getItem returns null. The row's
-                // title is what a download is then named.
-                goPlay(relativeLists.get(position).getVideoId());
-                title = relativeLists.get(position).getTitle();
-                subjectTv.setText(relativeLists.get(position).getTitle());
-                describeTv.setText(relativeLists.get(position).getIntroduction());
-                titleTv.setText(relativeLists.get(position).getTitle());
+                // Rows are read straight from relativeLists, since getItem returns null. A row
+                // without a video id leaves the current video, its texts and vid untouched.
+                MaterialResBean item = relativeLists.get(position);
+                if (TextUtils.isEmpty(item.getVideoId())) {
+                    showNoVideo();
+                    return;
+                }
+                // The row's title is what a download is then named.
+                goPlay(item.getVideoId());
+                title = item.getTitle();
+                subjectTv.setText(item.getTitle());
+                describeTv.setText(item.getIntroduction());
+                titleTv.setText(item.getTitle());
             }
         });
 
@@ -359,6 +365,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A local launch without a video id has nothing to play, so it is dropped before its
+        // extras replace those of the current video.
+        if (intent != null && intent.getBooleanExtra("isFromLocal", false)
+                && TextUtils.isEmpty(intent.getStringExtra("video_id"))) {
+            showNoVideo();
+            return;
+        }
         // Re-reads the extras and restarts playback on the already initialized player, with vid
         // chosen as in onCreate.
         getIntentData(intent);
@@ -389,10 +402,22 @@
     private void goPlay() {
         Log.d("PlayerDebug", "vid = " + vid);
         if (isFromLocal) {
+            // Unlike vid, local_vid has no default to fall back on.
+            if (TextUtils.isEmpty(local_vid)) {
+                showNoVideo();
+                return;
+            }
             youkuPlayer.playLocalVideo(local_vid);
         } else {
             youkuPlayer.playVideo(vid);
         }
+    }
+
+    /**
+     * Tells the user that there is no video id to play or download.
+     */
+    private void showNoVideo() {
+        Toast.makeText(this, "没有可用的视频", Toast.LENGTH_SHORT).show();
     }
 
     private void goPlay(String videoId) {
@@ -422,9 +447,15 @@
      * The download is named after the current title, which a related-item click overwrites.
      */
     private void doDownload() {
+        // Downloads the video being watched: the local one, the default vid or a related item.
+        // After a local launch without a video id there is none.
+        String videoId = isFromLocal ? local_vid : vid;
+        if (TextUtils.isEmpty(videoId)) {
+            showNoVideo();
+            return;
+        }
         DownloadManager mDownloadManager = DownloadManager.getInstance();
-        // Downloads the video being watched: the local one, the default vid or a related item.
-        mDownloadManager.createDownload(isFromLocal ? local_vid : vid, title,
+        mDownloadManager.createDownload(videoId, title,
                 new OnCreateDownloadListener() {
                     @Override
                     public void onfinish(boolean isNeedRefresh) {
